When the hosting fragment does not implement NotificationActionListener, a notification card in the feed still looks interactive: the close button is there and the row accepts taps, yet neither does anything. The same happens to a card that arrives without cardInfo. A control that silently ignores the user reads as a bug. Cards that cannot act should not offer a close button or take row taps, and a recycled row must get both back once it shows a working notification. Where taps work today, the listener should receive exactly what it receives now.

The header comment already admits the gap: the listener comes from the fragment only if that fragment implements NotificationActionListener, and otherwise both click handlers do nothing. The handlers are installed regardless, though. Every holder gets an OnClickListener on notification_close and another on itemView, and the listener != null test only runs inside them, after the user has tapped. At that point the only options left are to act or to stay silent, and silence is what the user gets.

There is a second way to the same dead end. Each handler looks the card up with getCardPosition and then checks cardInfo. When cardInfo is null the tap is dropped, and onBindViewHolder does nothing for such a card either, so the row keeps whatever state it had. Calling setOnClickListener on a View also makes it clickable, so the row consumes a touch that it has no use for, and accessibility services probably present it as something that can be activated.

This matters for more than one screen, because both HotTopicAdapter and MainFollowingAdapter register this delegate for type -10096 and hand it their own cardFragment. Whether each of those fragments implements the listener interface still has to be checked, but the delegate is plainly written to accept one that does not, so it should look right in that case too.

There are two moments at which to decide. The listener is known when the holder is created, so createViewHolder can return the holder early, before any click listener is attached, if there is nobody to forward to. The presence of cardInfo is only known per card, and holders are recycled, so that half belongs in onBindViewHolder. There I compute one boolean, actionable, which is true only when the card has info and the listener is set, and apply it to the row's clickable flag and to the visibility of the close button. It has to be written on every bind, in both directions, otherwise a holder that once showed an empty card would stay dead after being reused for a good one.

With the listener test gone from the handlers, what remains in them is the same lookup twice: position, bounds check, raw FollowingCard, null check, cast. I move that into one private method, resolveInfo, which returns the NotificationInfo or null. Since the list is declared as a list of FollowingCard of NotificationInfo, the raw type and the casts are no longer needed. The lookup must still happen at tap time and not be captured at bind time, because positions can shift between the two. That also keeps the existing protection for a tap that lands while the holder has a negative position.

For the button I choose View.INVISIBLE over View.GONE. I have not checked how item_following_notification arranges its children, and the text or the row height may well depend on the button's space. INVISIBLE leaves the measurements alone and still stops the button from being tapped. Removing the whole row would be the other option, but the notification text is worth reading even where it cannot be dismissed, and dropping items is not something this delegate does.

Take a fragment without the interface and a card whose content is "Update ready". Today the text is set, the close button keeps the state the layout gives it, presumably visible, and a tap on it enters the handler, finds listener null and ends. Afterwards the text is set just the same, no handler is attached, the button is invisible and itemView is not clickable. Now take a fragment with the interface and a holder that showed id 7 and is then bound to a card with null cardInfo. Today the button stays as it was and a tap is swallowed at the cardInfo check. Afterwards the button disappears on that bind, and when the holder is later bound to id 9 it returns and a close tap passes 9 to onNotificationClose.

One thing I deliberately leave as it is: for a card without cardInfo the text view is not touched, so a recycled holder can still show the earlier content. That is a question of what such a card ought to display, separate from whether it responds, so I only make sure the comment on onBindViewHolder describes it honestly.

Tests should pin down the combinations of listener and cardInfo: only when both are present is the close button VISIBLE and the row clickable. One test should bind the same holder to a good card, then an empty one, then a good one again, and check both properties each time. Another should confirm that a close tap still delivers only the id, that a row tap still delivers the whole NotificationInfo, and that a negative position delivers nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows notification cards in the feed and forwards their clicks to the hosting fragment. The
  * listener is taken from the fragment only when it implements NotificationActionListener;
- * otherwise it stays null and both click handlers do nothing. Each handler resolves the card from
- * the list at tap time and skips negative positions and cards without cardInfo.
+ * otherwise it stays null, no click handlers are set and the card is shown without its controls.
+ * Each handler resolves the card from the list at tap time and skips negative positions and cards
+ * without cardInfo.
  */
 package app.player;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,46 +36,57 @@
                                                      List<FollowingCard<NotificationInfo>> list) {
         CardViewHolder holder = CardViewHolder.create(context,
                 parent, FollowingCardR.FollowingLayout.item_following_notification);
+        if (listener == null) {
+            // Nobody to forward taps to; binding hides the close button as well.
+            return holder;
+        }
         // The close button reports only the notification id; this delegate does not remove the
         // card itself.
         holder.setOnClick(FollowingCardR.FollowingId.notification_close, (View.OnClickListener) v -> {
-            if (listener != null) {
-                int cardPositon = getCardPosition(holder, list);
-                if (cardPositon >= 0) {
-                    FollowingCard card = list.get(cardPositon);
-                    if (card.cardInfo != null) {
-                        listener.onNotificationClose(((NotificationInfo) card.cardInfo).id);
-                    }
-                }
+            NotificationInfo info = resolveInfo(holder, list);
+            if (info != null) {
+                listener.onNotificationClose(info.id);
             }
         });
 
         // A tap on the row itself passes the whole NotificationInfo rather than just its id.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                int cardPositon = getCardPosition(holder, list);
-                if (cardPositon >= 0) {
-                    FollowingCard card = list.get(cardPositon);
-                    if (card.cardInfo != null) {
-                        listener.onNotificationClick((NotificationInfo) card.cardInfo);
-                    }
-                }
+            NotificationInfo info = resolveInfo(holder, list);
+            if (info != null) {
+                listener.onNotificationClick(info);
             }
         });
         return holder;
     }
 
     /**
-     * Binding ignores payloads and always resets the content text; nothing is bound when the card
-     * or its cardInfo is null.
+     * Binding ignores payloads. The content text is left alone when the card or its cardInfo is
+     * null; the close button and row taps are switched on or off on every bind.
      */
     @Override
     protected void onBindViewHolder(@NonNull FollowingCard<NotificationInfo> card,
                                     @NonNull CardViewHolder holder,
                                     @NonNull List<Object> payloads) {
-        if (card != null && card.cardInfo != null) {
+        boolean hasInfo = card != null && card.cardInfo != null;
+        if (hasInfo) {
             holder.setText(FollowingCardR.FollowingId.notification_content, card.cardInfo.content);
         }
+        // Holders are recycled, so both states have to be written every time.
+        boolean actionable = hasInfo && listener != null;
+        holder.itemView.setClickable(actionable);
+        View closeView = holder.itemView.findViewById(FollowingCardR.FollowingId.notification_close);
+        closeView.setVisibility(actionable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the notification the holder stands for right now, or null when it has no position in
+     * the list or its card has no cardInfo.
+     */
+    @Nullable
+    private NotificationInfo resolveInfo(@NonNull CardViewHolder holder,
+                                         List<FollowingCard<NotificationInfo>> list) {
+        int cardPosition = getCardPosition(holder, list);
+        return cardPosition >= 0 ? list.get(cardPosition).cardInfo : null;
     }
 
 }
